Every album list creates an Android MediaPlayer the moment its adapter is built, and nothing ever releases it. Each adapter therefore holds a native player for as long as the object lives. It stays held after its list has left the screen, until the garbage collector happens to get to it. Each newly built adapter adds one more. The player should exist only while the album list is actually on screen, and be released as soon as the list goes away or stops using this adapter. Hosts that build and set the adapter should need no extra calls.

The adapter's constructor stores the album list and the click listener, then runs `mediaPlayer = new MediaPlayer()`. The field is private and nothing else in the class touches it. Binding only sets the name, the click listener, the tag and the cover image. No method ever calls release on it. A MediaPlayer wraps a native player, and the platform expects release to be called explicitly. Until then the native side keeps its resources, and it only gives them up when the Java object is finalized. So every AlbumAdapter instance pins one native player for as long as it is reachable, and for some time after.

The fragment that uses this class keeps the adapter in a lateinit property. It constructs the adapter from its album list and its click listener, and that is the whole contract with the host. If the host builds a fresh adapter whenever its view is created, every rebuild adds another unreleased player. If it reuses one adapter across view recreations, that player still lives on while no list is visible at all. Either way the player's lifetime has nothing to do with the list it belongs to.

What I want is for the player to exist exactly while some RecyclerView is showing this adapter and is attached to a window. That is the span in which a row could ask for playback. Outside it, the player should be released and the field cleared. The hosts should not have to change, because they only call the constructor today and nothing else.

RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, and the obvious move is to create the player in the first and release it in the second. That alone is not enough. RecyclerView calls onDetachedFromRecyclerView when the adapter is swapped out or set to null. It does not call it when the RecyclerView itself leaves the window because the fragment's view is torn down. In the most common way a list disappears, the player would still leak. So in onAttachedToRecyclerView I also register an OnAttachStateChangeListener on the RecyclerView, and I unregister it in onDetachedFromRecyclerView. The adapter then hears about window attach and detach without any help from the host.

To keep the bookkeeping honest, I count RecyclerViews that both use this adapter and are attached to a window, in a new int field. Adding the adapter to a RecyclerView that is already in a window increments the count, and removing it from one that is still in a window decrements it. The window listener increments on attach and decrements on detach. A RecyclerView that gets the adapter while not yet attached, which is the usual case when setAdapter runs during view setup, is counted only once its window attach fires. So it is never counted twice. After every change a single private helper compares the count with zero. Above zero, it creates the player if there is none. At zero, it releases the existing player and sets the field back to null. The constructor no longer allocates anything.

I considered simply deleting the field, since nothing plays through it yet. The field is part of this adapter's state, though, and probably exists for playback that rows will start. Keeping it with a bounded lifetime fixes the leak without guessing at that intent. A public release method for the fragment to call was another option. It would push the responsibility onto every host and silently leak again in any host that forgets, and the fragment calls nothing but the constructor. Per-row hooks such as onViewRecycled are the wrong granularity, because there is one player per adapter, not per row.

Take an example under the present lines. Constructing the adapter for a list of 12 albums allocates one MediaPlayer immediately, before any RecyclerView exists. If the list is shown, dismissed, and the adapter is built three times over, three native players are alive and none has been released. With the new lines, constructing the adapter leaves mediaPlayer null and the count at 0. Setting it on a RecyclerView that is not yet attached keeps the count at 0 and registers the listener. When the view attaches, the count becomes 1 and one player is created. When the view is destroyed and the RecyclerView detaches from its window, the count drops to 0, release is called, and the field is null again.

Take a second case: the adapter is replaced while the list stays on screen. The RecyclerView is attached, so onDetachedFromRecyclerView removes the listener and decrements the count from 1 to 0, and the player is released. Later window events on that RecyclerView no longer reach this adapter because the listener is gone. If the same adapter is set again, the count goes back to 1 and a new player is created.

There are some edge cases. With two RecyclerViews sharing one adapter, the player survives until both are gone, because the count only reaches zero when the last live one leaves. One RecyclerView leaving the window does not pull the player from under the other. The helper only creates when the field is null and only releases when it is not, so repeated callbacks at the same count are harmless. A RecyclerView that keeps a stale reference to the adapter after its view was destroyed never reattaches, so it cannot bump the count again. View.isAttachedToWindow needs API 19. That is probably below this app's minimum, but it still has to be checked against the build configuration.

I also extend the class comment so that readers know the adapter now owns a player whose lifetime follows the list. The comment on the new field explains what the count means. The existing comments about binding, inflation and Picasso stay accurate, because none of that logic changes. Item count, binding, tags and the click listener behave exactly as before.

A test should attach a RecyclerView with this adapter to a window, for example in a Robolectric activity. It should check that the player exists, then remove the RecyclerView from its parent and check that the player was released and the field is null. A second case should set the adapter to null on an attached RecyclerView and expect the same release. A third should construct the adapter without ever attaching it and confirm that no player is created at all.

@@ -4,6 +4,9 @@
  * three child views in an AlbumViewHolder. It then calls onBindViewHolder to fill that holder for
  * a list position. Every row shares the single click listener passed to the constructor, and each
  * cell carries its album id as its view tag so that listener can tell which album was tapped.
+ * The adapter also owns a MediaPlayer that exists only while a RecyclerView using this adapter
+ * is attached to a window; it is released as soon as the last such list goes away, so discarding
+ * the list never leaves a native player behind.
  */
 package fensavel.com.musique.adapters;
 
@@ -30,6 +33,23 @@
     private ArrayList<AlbumModel> albums;
     private View.OnClickListener clickListener;
     private MediaPlayer mediaPlayer;
+    // Number of RecyclerViews that use this adapter and are currently attached to a window; the
+    // player is held only while this is above zero.
+    private int liveRecyclerViewCount;
+    private final View.OnAttachStateChangeListener windowStateListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    liveRecyclerViewCount++;
+                    updateMediaPlayer();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    liveRecyclerViewCount--;
+                    updateMediaPlayer();
+                }
+            };
 
     /**
      * Keeps the row's name, cell and cover views so binding never searches the layout again; each
@@ -66,7 +86,6 @@
     public AlbumAdapter(ArrayList<AlbumModel> albums, View.OnClickListener onClickListener) {
         this.albums = albums;
         clickListener = onClickListener;
-        mediaPlayer = new MediaPlayer();
     }
 
     @Override
@@ -75,6 +94,28 @@
         // is still passed so the row's layout params are resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.music_cell, parent, false);
         return new AlbumViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // RecyclerView does not tell the adapter when it merely leaves the window, so listen for
+        // that directly; a list that is already on screen counts as live right away.
+        recyclerView.addOnAttachStateChangeListener(windowStateListener);
+        if (recyclerView.isAttachedToWindow()) {
+            liveRecyclerViewCount++;
+            updateMediaPlayer();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowStateListener);
+        if (recyclerView.isAttachedToWindow()) {
+            liveRecyclerViewCount--;
+            updateMediaPlayer();
+        }
     }
 
     @Override
@@ -104,6 +145,21 @@
                 .into(holder.getCoverView());
     }
 
+    /**
+     * Creates the player when the first live RecyclerView appears and releases it when the last
+     * one goes away, so the native player never outlives the list that shows the albums.
+     */
+    private void updateMediaPlayer() {
+        if (liveRecyclerViewCount > 0) {
+            if (mediaPlayer == null) {
+                mediaPlayer = new MediaPlayer();
+            }
+        } else if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
     }
